The service asks LogService for a thread-time dump about once an hour for its whole lifetime, and there is no way to turn this off or back on while it runs. When someone is tracing or collecting logs by hand, the hourly dumps only add noise, and the service already accepts local "start_trace" and "stop_trace" commands. I would like two matching local broadcast commands: "stop_thread_dump" to pause the periodic dump and "start_thread_dump" to resume it. Resuming should take effect right away rather than waiting for the next hour. Nothing else about the service should change.

Today `periodicTask` is built in `onCreate` and posted to `taskHandler`. Each run checks `lastRunTime` against `SystemClock.elapsedRealtime()` and, if more than 60000 ms have passed, starts LogService with `Logger.ACTION_DUMP_THREAD_TIME`. It then removes any queued copy of itself and reposts itself for 60 minutes later. Nothing can interrupt this loop except `onDestroy` quitting `taskThread`. `ActionReceiver` already handles local debugging commands by plain string action, "start_trace" and "stop_trace", so a pause and resume switch for the dump fits the same channel.

I need a flag that outlives each run and is shared between the two threads involved. `onReceive` runs on the main thread, while `periodicTask` runs on `taskThread`. So the flag becomes a `volatile boolean` field on the service, `periodicDumpEnabled`, which starts true so the default behaviour is unchanged. I could instead keep the runnable looping and only skip the dump while paused. But that wakes the task thread every hour for nothing. Stopping the loop itself is cleaner, because the runnable already owns its own rescheduling.

Pausing does two things. It clears the flag and calls `taskHandler.removeCallbacks(periodicTask)`. The removal drops every queued copy, including the extra one `onCreate` posts with a two-minute delay. The flag covers a race the removal alone cannot. If a run is already executing on `taskThread` when the pause arrives, it may repost itself after the removal. So `run()` gets an early return when the flag is false. That return sits before both the dump and the repost, so a stray repost fires once, sees the flag, and ends the loop without dumping.

Resuming only acts when the flag is false. It sets the flag and posts `periodicTask` with no delay, which is what makes the resume take effect right away. From there the runnable reschedules itself hourly as it does now. If "start_thread_dump" arrives while dumping is already enabled, it is ignored. Otherwise a stray resume would push the hourly schedule back and queue an extra run. I keep `lastRunTime` as it is. If someone pauses and resumes within 60 seconds of the last dump, the immediate run is held back by the existing gate, reposts for an hour, and dumps then. That matches the existing comment that a dump is requested at most once per 60 seconds, so that comment stays true.

For registration, I follow the pattern of the trace commands. I add two `registerAction` calls beside "stop_trace" in the `ActionReceiver` constructor and two `else if` branches beside the trace branches in `onReceive`. Registration goes through the same `registerAction`, so these commands get the same protection as "start_trace": not exported on newer SDKs, and guarded by `ReceiverUtil.APP_BROADCAST_PERMISSION` on older ones. The branches sit inside the existing try block, so any failure is logged like the others. Each branch logs one `Logger.info` line so the switch can be seen in the log.

Here is an example. Under the present lines, sending "stop_thread_dump" does nothing, because the action is not registered and the dump keeps arriving hourly. Under the new lines, the flag becomes false and the queued runs are dropped. No further LogService start with the dump action happens until "start_thread_dump" arrives. If that comes 90 seconds after the last dump, the immediate run sees a gap above 60000 ms, requests a dump, sets `lastRunTime`, and reposts for 60 minutes.

Nothing else needs to change. `onDestroy` still quits `taskThread`, which discards whatever is queued, whether or not dumping is paused. The binder interface, the daemon binding and the Bluetooth handling are untouched.

A test should pin down four things. After "stop_thread_dump", `taskHandler` holds no `periodicTask` and no dump intent is started. After "start_thread_dump", exactly one run happens at once, and only one copy is queued afterwards. A second "start_thread_dump" while already enabled leaves the schedule as it was. A run that was executing during the pause does not leave the loop alive.

@@ -52,6 +52,11 @@
     private Handler taskHandler = null;
     private HandlerThread taskThread;
     private Runnable periodicTask;
+    /**
+     * Whether periodicTask keeps requesting thread-time dumps. Written by ActionReceiver on the
+     * main thread and read on taskThread, hence volatile.
+     */
+    private volatile boolean periodicDumpEnabled = true;
     /**
      * Serializes register, unregister and broadcasts on the callback list, since
      * RemoteCallbackList does not allow a second beginBroadcast while one is open.
@@ -196,6 +201,11 @@
             long lastRunTime = 0;
             @Override
             public void run() {
+                // Once paused, the runnable neither dumps nor reposts itself; resuming posts it
+                // again.
+                if (!periodicDumpEnabled) {
+                    return;
+                }
                 if (android.os.SystemClock.elapsedRealtime() - lastRunTime > 60000L) {
                     Intent intent = new Intent(CoreService.this, LogService.class);
                     intent.setAction(Logger.ACTION_DUMP_THREAD_TIME);
@@ -262,6 +272,8 @@
             registerAction(BtStateManager.ACTION_BLE_CONNECT_COMMAND);
             registerAction("start_trace");
             registerAction("stop_trace");
+            registerAction("start_thread_dump");
+            registerAction("stop_thread_dump");
             registerAction(Logger.ACTION_DUMP_LOGS);
             registerAction(Logger.ACTION_CLEAR_LOGS);
             registerAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -329,6 +341,18 @@
                     PerfTrace.startTrace();
                 } else if ("stop_trace".equals(action)) {
                     PerfTrace.stopTrace();
+                } else if ("stop_thread_dump".equals(action)) {
+                    // Drops every queued run; a run already executing stops at the flag check.
+                    periodicDumpEnabled = false;
+                    taskHandler.removeCallbacks(periodicTask);
+                    Logger.info(TAG, "periodic thread dump paused");
+                } else if ("start_thread_dump".equals(action)) {
+                    // Ignored while already enabled, so the hourly schedule is not reset.
+                    if (!periodicDumpEnabled) {
+                        periodicDumpEnabled = true;
+                        taskHandler.post(periodicTask);
+                        Logger.info(TAG, "periodic thread dump resumed");
+                    }
                 } else if (Logger.ACTION_DUMP_LOGS.equals(action)) {
                     PerfTrace.logThreads();
                 } else if (Logger.ACTION_CLEAR_LOGS.equals(action)) {
